Loading an image smaller than the requested box enlarges it to fill that box, so small icons come back blown up and blocky. Callers should be able to ask for such images at their own size, while existing calls keep today's result.

After decoding, decodeSampledBitmapFromFd always hands the decoded size and the requested size to calculateScaledDimensions and takes whatever comes back as the target. Nothing at this call distinguishes a decode that is too big from one that already fits. The helper probably applies the smaller of the two width and height ratios, which agrees with the comment about a 750x1000 decode becoming 375x500 for a 500x500 box, and I expect it has no cap at 1. Under that rule a small image gets a ratio above 1 and grows. Enlarging adds no detail, costs memory, and takes away the caller's choice to draw the picture at its natural size.

I want this to be a choice at load time, so decodeSampledBitmapFromFd gains a trailing allowUpscale parameter that defaults to true. Changing the behaviour outright would be wrong: Portal.kt loads its logo with a 160 by 160 request and may rely on a small logo filling that space. Its three-argument call still compiles and still takes the same path. I make the decision where the target size is chosen, because both the decoded size and the request are at hand there, and the shared size calculation can stay as it is.

Take a 64x48 file requested at 160x160. The ratios are 2.5 and about 3.33, so today the target should be 160x120. With allowUpscale set to false, both sides fit, the target is 64x48, and no resize is needed. A 200x100 file in the same box is too wide, so fitsRequest is false and it still goes through calculateScaledDimensions, giving 160x80 whichever value is passed.

The check needs both sides to fit, since one oversized side still calls for shrinking. Equality counts as fitting, which is harmless because the ratio is then at most 1 anyway. A zero or negative request never counts as fitting, so it reaches the helper as before. Subsampling should not confuse the check, provided it leaves large images no smaller than the box, which is its stated aim. Tests should pin the 64x48 case with the default and with false, the 200x100 case with both, and an image exactly the size of the box. Any Java callers would have to pass the new argument explicitly, so that is worth checking.

@@ -85,10 +85,16 @@
         return Pair(scaledWidth, scaledHeight)
     }
 
+    /**
+     * Decodes the file and scales it to fit inside the requested box, keeping its aspect ratio.
+     * An image smaller than the box is enlarged to fit it, unless allowUpscale is false. It is then
+     * returned at its own size, and only larger images are scaled.
+     */
     fun decodeSampledBitmapFromFd(
         pathName: String,
         reqWidth: Int,
         reqHeight: Int,
+        allowUpscale: Boolean = true,
     ): Bitmap? {
         // A missing file yields null before any decoding.
         if (!File(pathName).exists()) return null
@@ -112,13 +118,18 @@
         try {
             val decodeBitmap = BitmapFactory.decodeFile(pathName, options) ?: return null
 
+            val fitsRequest = decodeBitmap.width <= reqWidth && decodeBitmap.height <= reqHeight
             val (targetWidth, targetHeight) =
-                calculateScaledDimensions(
-                    decodeBitmap.width,
-                    decodeBitmap.height,
-                    reqWidth,
-                    reqHeight,
-                )
+                if (!allowUpscale && fitsRequest) {
+                    Pair(decodeBitmap.width, decodeBitmap.height)
+                } else {
+                    calculateScaledDimensions(
+                        decodeBitmap.width,
+                        decodeBitmap.height,
+                        reqWidth,
+                        reqHeight,
+                    )
+                }
 
             // For example, a 750x1000 decode for a 500x500 box scales by 0.5 to 375x500.
             val resultBitmap =
